The compat facade can read a drawable's layout direction but has no way to set it, even though the nested layout direction helper already forwards that call. Callers also have no direct way to ask whether a drawable is right to left, or whether it is actually drawn mirrored. Today they must compare against the platform constant themselves and combine that with the auto-mirrored flag by hand. The facade should cover setting the direction and answer both questions, so that RTL-aware code can stay on the facade instead of reaching into the helpers or the platform.

The facade's job is to give callers one static entry point for drawable operations, with nested helper classes doing the actual framework calls. For layout direction the coverage is lopsided. The facade's getLayoutDirection forwards to LayoutDirectionHelper.getLayoutDirection, and the helper also has setLayoutDirection, which returns drawable.setLayoutDirection(layoutDirection). But the facade has no matching setter. A caller who uses the facade to read the direction has to switch to the helper class, or to the drawable itself, to write it. That asymmetry is the first gap.

The second gap shows up as soon as anyone uses that direction. The getter returns a raw int. Code that wants to know "is this drawable laid out right to left" has to import View and compare against View.LAYOUT_DIRECTION_RTL at every call site. It gets worse for the most common question in RTL handling: "will this drawable be drawn flipped?" Answering it means combining isAutoMirrored with the direction check. That is two facade calls and a constant comparison, repeated wherever a caller needs to adjust hotspots, offsets or custom drawing for mirrored content.

So I want three things on the facade. First, setLayoutDirection(Drawable, int), returning the boolean that the platform returns. Second, isLayoutRtl(Drawable). Third, isMirrored(Drawable), which is true only when the drawable mirrors itself and its direction is right to left. Each new facade method follows the existing pattern and delegates to a helper. setLayoutDirection goes to the existing LayoutDirectionHelper.setLayoutDirection. isLayoutRtl gets a new method in LayoutDirectionHelper. isMirrored gets a new method in DrawableStateHelper, because that class already owns isAutoMirrored and setAutoMirrored.

I considered putting the comparison inline in the facade methods instead of adding helper methods. Every other facade method except jumpToCurrentState and wrap is a one-line delegation to a helper, though, and the helpers exist to be usable on their own. Keeping the logic in the helpers preserves that split. I also considered building isMirrored in the facade out of the two facade calls. Placing it in DrawableStateHelper, next to isAutoMirrored, keeps the mirrored state logic in one class. It reuses LayoutDirectionHelper.isLayoutRtl, so the RTL comparison is written exactly once.

isLayoutRtl compares drawable.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL with ==. It does not check for LTR. Any value other than the RTL constant therefore counts as left to right. The platform only ever resolves a drawable's direction to LTR or RTL, so this is the right reading, and I say it in the helper's doc comment. This needs a new import of android.view.View. That is platform API the file already depends on through the other android imports, so no new library comes in.

isMirrored is drawable.isAutoMirrored() && LayoutDirectionHelper.isLayoutRtl(drawable). The order matters a little. When the drawable is not auto-mirrored, the direction is never read. That is harmless either way, since both are plain getters, but it is the natural order: the flag is the cheaper and more decisive check. The result matches the condition platform drawables use when they decide to flip their canvas, which is what a caller actually wants to know.

Concrete cases help. Take a drawable whose direction has been set to View.LAYOUT_DIRECTION_RTL and whose auto-mirrored flag is true. Under the present lines, a caller must call DrawableCompat.isAutoMirrored, getting true. Then it must call DrawableCompat.getLayoutDirection and compare the result against View.LAYOUT_DIRECTION_RTL itself. The facade offers no way to set that direction in the first place. Under the new lines, DrawableCompat.setLayoutDirection(drawable, View.LAYOUT_DIRECTION_RTL) sets it and returns whatever the platform reports. isLayoutRtl returns true and isMirrored returns true. Now take the same drawable with auto-mirroring turned off. isLayoutRtl still returns true, but isMirrored returns false, because the drawable draws the same either way.

The setter's return value deserves care. The helper's existing comment says that true means the change altered the drawable's appearance and it needs to be redrawn. The facade method passes that boolean through unchanged and repeats the meaning in its doc, so callers know to invalidate. I do not add any invalidation inside the facade. That would break the promise that each method behaves exactly like the framework call.

Two comments become inaccurate once conveniences exist. The class doc says every method calls the framework method directly. isLayoutRtl and isMirrored do call only framework methods, but they combine and compare results rather than forwarding one call. I reword the class doc to say that the pass-through methods call the framework directly, and that the layout direction conveniences are built only from such calls. The comment on LayoutDirectionHelper says that it and the two classes below it hold only static pass-throughs. That is no longer strictly true, so it becomes "static pass-throughs and a few conveniences built only from them", keeping the note that the classes are abstract and never instantiated.

Nothing existing changes behaviour. getLayoutDirection, isAutoMirrored, setAutoMirrored and the helper's setLayoutDirection keep their bodies. Every added method is new and static, and no name is reused with a different signature. Code that calls the facade or the helpers today compiles and behaves exactly as before. Null drawables are handled the way the rest of the class handles them: the framework call throws, and the facade does not guard.

A test should pin down several cases. It should set each direction through the facade and read it back through getLayoutDirection. It should check that isLayoutRtl is true only for View.LAYOUT_DIRECTION_RTL. It should cover all four combinations of auto-mirrored and direction for isMirrored, with only auto-mirrored plus RTL yielding true. It should confirm that the facade's setLayoutDirection returns the same boolean the drawable's own setLayoutDirection returns. A drawable subclass that overrides onLayoutDirectionChanged to return true or false is a convenient way to check that.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.io.IOException;
 
@@ -15,8 +16,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Static facade over the platform Drawable API. Every method calls the framework method directly,
- * so it behaves exactly as that method does on the running device, with no compatibility fallback.
+ * Static facade over the platform Drawable API. Every pass-through method calls the framework method
+ * directly, so it behaves exactly as that method does on the running device, with no compatibility
+ * fallback. The layout direction conveniences {@link #isLayoutRtl(Drawable)} and
+ * {@link #isMirrored(Drawable)} are built only from such framework calls.
  */
 public abstract class DrawableCompat {
     /**
@@ -57,6 +60,24 @@
     }
 
     /**
+     * Sets the layout direction for this drawable. The value is one of the platform's
+     * {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}.
+     *
+     * @return True if the layout direction change has caused the drawable's appearance to change,
+     * in which case the caller should invalidate it.
+     */
+    public static boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
+        return LayoutDirectionHelper.setLayoutDirection(drawable, layoutDirection);
+    }
+
+    /**
+     * @return True if the drawable currently lays out right to left.
+     */
+    public static boolean isLayoutRtl(Drawable drawable) {
+        return LayoutDirectionHelper.isLayoutRtl(drawable);
+    }
+
+    /**
      * Inflate this Drawable from an XML resource.
      */
     public static void inflate(Drawable drawable, Resources r, XmlPullParser parser, AttributeSet attrs,
@@ -69,6 +90,14 @@
      */
     public static boolean isAutoMirrored(Drawable drawable) {
         return DrawableStateHelper.isAutoMirrored(drawable);
+    }
+
+    /**
+     * Indicates whether the drawable is drawn mirrored right now, that is, whether it mirrors itself
+     * and its layout direction is right to left.
+     */
+    public static boolean isMirrored(Drawable drawable) {
+        return DrawableStateHelper.isMirrored(drawable);
     }
 
     /**
@@ -131,8 +160,8 @@
     }
 
     /**
-     * This class and the two below it hold only static pass-throughs. Being abstract, they are
-     * never instantiated directly.
+     * This class and the two below it hold static pass-throughs and a few conveniences built only
+     * from them. Being abstract, they are never instantiated directly.
      */
     public abstract static class LayoutDirectionHelper {
         public static int getLayoutDirection(Drawable drawable) {
@@ -146,6 +175,14 @@
         public static boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
             return drawable.setLayoutDirection(layoutDirection);
         }
+
+        /**
+         * Compares against the platform constant, so any value other than
+         * {@link View#LAYOUT_DIRECTION_RTL} counts as left to right.
+         */
+        public static boolean isLayoutRtl(Drawable drawable) {
+            return drawable.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 
     public abstract static class DrawableStateHelper {
@@ -165,6 +202,14 @@
             return drawable.isAutoMirrored();
         }
 
+        /**
+         * True only when the drawable mirrors itself and currently lays out right to left, which is
+         * when the platform draws it flipped.
+         */
+        public static boolean isMirrored(Drawable drawable) {
+            return drawable.isAutoMirrored() && LayoutDirectionHelper.isLayoutRtl(drawable);
+        }
+
         public static void setAutoMirrored(Drawable drawable, boolean mirrored) {
             drawable.setAutoMirrored(mirrored);
         }
